Finding the operation element of a SOAP body only works when the element's prefix is "m" or "ans1". Those two prefixes are fixed in the lookup, so messages from stacks that use other prefixes, such as "ns1" or "tns", cannot be handled without copying the whole lookup. Callers should be able to name the prefixes they accept for the operation element. Matching should still ignore case and still take the first matching child. The existing lookup must keep behaving exactly as it does today, and asking for no prefixes at all should be rejected as a mistake.

Today getMessageElement goes through getBody, so its argument must be the request object. It asks the body for its child elements as a java.util.Iterator and walks them. For each child it reflects through the element name to a String prefix and hands it to isTarget. The first child whose prefix passes is returned. If none passes, the result is null. isTarget compares the prefix, ignoring case, against kMPrefix and kAns1Prefix, and nothing else. The choice of accepted prefixes is therefore fixed inside a private helper, and a caller has no way to change it.

This is a real gap for the file's purpose. The javadoc explains that the prefix is used because it points to the SOAP QName rather than the normalized name. That reasoning holds for any stack, but the two prefixes it accepts belong to one environment. A caller whose operation element is written as "ns1:doSomething" gets null today, and it gets null for every message, not just malformed ones.

I plan to add an overload of getMessageElement that takes the accepted prefixes as String varargs. The current one-argument method then delegates to it with kMPrefix and kAns1Prefix. The loop, the getBody call and the cast of the child iterator move into the overload unchanged. isTarget takes the array of candidates and returns true on the first case-insensitive match. Using varargs keeps calls short, and Java resolves a one-argument call to the fixed-arity method first. Existing callers of getMessageElement(Object) therefore bind exactly as before, and so does the getFaultString path, which does not touch this lookup at all.

I also considered making the accepted prefixes a settable static list. The class is a stateless set of static helpers, though, and global state would let one caller change the matching for every other caller in the same JVM. A second option was a separate method with a new name. Overloading the existing name is more honest here, because it is the same operation with one extra input.

Edge cases need some thought. A null or empty prefix array can never match anything. Left alone, an empty array would still run the reflective walk over the body and quietly return null, and that result looks just like "no operation element". I reject that case up front with an IllegalArgumentException, which the method already declares. I check before getBody runs, so no reflection happens for a bad call. A null entry inside the array is harmless, because equalsIgnoreCase(null) is false and the loop just moves on. A child whose own prefix is null still fails in isTarget, just as it does now. The helper's comment saying that the prefix must not be null stays true, and I leave that behaviour alone because changing it is not part of this task.

Here are two examples. Take a body whose only child has the prefix "ns1". The one-argument call returns null under the present lines and still returns null afterwards. The new call with "ns1" returns that child, and so does a call with "NS1", because matching ignores case. Now take a body whose first child has the prefix "M" and whose second has "ans1". The one-argument call returns the first child both now and afterwards, since "M" matches kMPrefix ignoring case and the loop breaks at the first match. A call with only "ans1" returns the second child instead.

Apart from the new overload, only comments need to change. The javadoc of getMessageElement should point readers to the overload, and the overload needs its own javadoc that states the first-match and ignore-case rules and the rejection of an empty prefix list. The comment on isTarget should describe the candidates as given, not as two fixed constants. The comment about the argument going through getBody moves along with that call, and it stays accurate.

A test should pin down a few things. The one-argument call must give the same element as the overload called explicitly with kMPrefix and kAns1Prefix. A custom prefix must match regardless of case. With several matching children, the first must win. Calls with an empty prefix array, and with a null array, must throw IllegalArgumentException before any accessor on the request object is invoked. Simple stub objects that expose getSOAPPart, getEnvelope, getBody, getChildElements, getElementName and getPrefix by reflection are enough for all of these cases.

@@ -53,6 +53,8 @@
      * to what we want to do.
      * 
      * @param soapObject
+     * To look for prefixes other than m and ans1, use the overload that takes the prefixes.
+     * 
      * @return the message element, or null if none matches
      * @throws NoSuchMethodException
      * @throws SecurityException
@@ -63,6 +65,25 @@
     public static Object getMessageElement(final Object soapObject) 
     throws NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException  
     {        
+        return getMessageElement(soapObject, new String[] { kMPrefix, kAns1Prefix });
+    }
+    
+    /**
+     * Finds the message element that represents the operation by the given prefixes instead of
+     * the fixed m and ans1. The first child element of the body whose prefix equals one of the
+     * given prefixes, ignoring case, is returned.
+     * 
+     * @param soapObject
+     * @param prefixes the accepted prefixes of the operation element, at least one
+     * @return the message element, or null if none matches
+     * @throws IllegalArgumentException if no prefix is given
+     */
+    public static Object getMessageElement(final Object soapObject, final String... prefixes) 
+    throws NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException  
+    {
+        if ( prefixes == null || prefixes.length == 0 ) {
+            throw new IllegalArgumentException("At least one element prefix is required");
+        }
         // The argument goes through getBody, so it must offer getSOAPPart, not be the body itself.
         final Object soapBody = getBody(soapObject);
         Object rval = null;
@@ -76,7 +97,7 @@
             final Object element = iterator.next();                                    
             final Object elementName = WSMUtils.invokeMethodOnObject(element, kElementNameAccessorMethod );
             final String prefix = (String) WSMUtils.invokeMethodOnObject( elementName, kPrefixAccessorMethod );            
-            if ( isTarget( prefix ) ) {
+            if ( isTarget( prefix, prefixes ) ) {
                 rval = element;
                 break;
             }
@@ -87,11 +108,16 @@
     }
     
     /**
-     * Matches ignoring case, so "M" and "ANS1" count. The prefix must not be null.
+     * Matches any of the given prefixes ignoring case, so "M" and "ANS1" count for m and ans1.
+     * The prefix must not be null.
      */
-    private static final boolean isTarget( final String prefix ) {
-        return prefix.equalsIgnoreCase( kMPrefix ) 
-        || prefix.equalsIgnoreCase( kAns1Prefix );
+    private static final boolean isTarget( final String prefix, final String[] prefixes ) {
+        for ( int i = 0; i < prefixes.length; i++ ) {
+            if ( prefix.equalsIgnoreCase( prefixes[i] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
